The binding tests check that doubles, floats and booleans write their defaults, but never what any of them reads back, nor any value other than the default. The values most likely to go wrong are the ones XML Schema spells differently from Java: NaN, the two infinities, negative zero, the smallest subnormals, and the 1/0 forms of a boolean. Nothing stops a change to the binding from turning -0.0 into 0.0, NaN into an error, or "1" into false. I want these values pinned both in the written XML and in what reading gives back.

The test that checks primitive defaults adds one DoubleMap, FloatMap and BoolMap each. It asserts that their value attributes are "0.0", "0.0" and "false". After reading, it looks only at the IntMap and DateMap, whose values are objects and can be unset. So the primitive maps are pinned on the writing side only. The rule stated in the header comment, that every rule is pinned on both sides of the binding, does not hold for them yet.

No test anywhere sets a non-default double, float or boolean. Default values are the easy case. The risky cases are the spellings where XML Schema and Java differ. XML Schema writes infinity as "INF" and "-INF", while Java's String.valueOf writes "Infinity". NaN has to be special-cased on reading. -0.0 is only distinct from 0.0 by its sign bit. Double.MIN_VALUE and Float.MIN_VALUE are subnormals whose text, "4.9E-324" and "1.4E-45", has to parse back to the same bits. On the reading side, XML Schema also accepts "1" and "0" as booleans, and an exponent with no fraction such as "1E3". A converter that gets any of these wrong would still pass every current test.

I don't want to widen the string test or the BigInteger test for this. Those tests are organised by value kind, and floating-point and boolean values are a kind of their own. So I add two test methods next to bigIntegersAndDateTimesComeBackUnchanged.

The first method builds objects by hand. It fills parallel arrays of five doubles and five floats: NaN, positive infinity, negative infinity, negative zero and the type's MIN_VALUE. It also adds one BoolMap set to true. The existing primitive test notes that elements come out in declaration order, with doubleProps before floatProps and boolProps after intProps. Since only these three lists are filled, the written createOrUpdateInputs element should hold exactly eleven children in this order: "NaN", "INF", "-INF", "-0.0", "4.9E-324", then "NaN", "INF", "-INF", "-0.0", "1.4E-45", then "true". I assert that whole list at once. This checks the count, the order and each spelling in one place.

For the read-back side I rely on JUnit 5's assertEquals for double and float. It compares doubleToLongBits and floatToIntBits rather than using ==. That is exactly what this test needs. NaN read back equals the NaN written, which == would reject. A -0.0 that came back as 0.0 fails, which == would accept. I'll add a comment saying so, because a reader might otherwise expect the NaN case to need special handling. The boolean map's getter follows the JAXB naming for a primitive boolean, isValue, so the bool check is a plain assertTrue.

The second method goes the other direction. It starts from literal XML, like the missing-required-parts test does, wrapped in CREATE_ROOT and CREATE_END. It contains a doubleProps with value "1E3", a floatProps with "-INF", and two boolProps with "1" and "0". Reading should give 1000.0, negative infinity, true and false. Writing that object again should give the canonical forms "1000.0", "-INF", "true" and "false". So "1E3" reads as 1000.0 and comes back as "1000.0", and "1" reads as true and comes back as "true". This pins the rule that the binding accepts every lexical form but emits only one. The elements carry no key attribute. That is harmless, because no schema is set on the unmarshaller, as the required-parts test already relies on.

Both new methods need the value attribute of every child of the first createOrUpdateInputs element as a list. Building that by hand twice would clutter the tests. So I add a small private static helper at the end of the class. It walks children(...) and collects getAttribute("value") into an ArrayList. This needs one import, java.util.ArrayList, placed in the existing java.util group. The helper takes an Element, which is what children(...).get(0) already gives throughout the file.

I also want to close the gap in primitiveValuesAreAlwaysWrittenAndObjectValuesOnlyWhenSet itself. After its existing isSetValue checks on the int and date maps, I assert that the double and float read back as exactly 0.0 and 0.0f, and that the boolean reads back false. The comment there already says primitives write their default and have no unset state. The new lines make the reading half of that statement tested too. None of its existing assertions change.

The class Javadoc lists the rules the jobs rest on: Adapter1, lists, values, required parts, namespaces and errors. I extend the values entry to mention the XML Schema spellings of floating-point and boolean values, so the summary matches what the class now covers.

Edge cases I deliberately leave out are surrounding whitespace in attribute values and "+INF". How those are handled depends more on the parser and converter version than on the binding rules this class is about. A test on them would be brittle rather than informative. Everything I assert follows from the XML Schema lexical rules for double, float and boolean together with Java's own String.valueOf output, which already produces the "0.0" this file asserts.

@@ -25,6 +25,7 @@
 import com.telnotor.schemas.internal.nxvalidation._2017_11.nxvalidation.ValidationContextBOListMap;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The rules that the jobs rest on: Adapter1, lists, values, required parts, namespaces and errors.
+ * The rules that the jobs rest on: Adapter1, lists, values (including the XML Schema spellings of
+ * floating-point and boolean values), required parts, namespaces and errors.
  */
 public class BindingRulesTest {
 
@@ -168,6 +170,10 @@
         // isSetValue is false.
         assertFalse(readIn.getIntProps().get(0).isSetValue());
         assertFalse(readIn.getDateProps().get(0).isSetValue());
+        // The primitive defaults written above read back as exactly the same values.
+        assertEquals(0.0, readIn.getDoubleProps().get(0).getValue());
+        assertEquals(0.0f, readIn.getFloatProps().get(0).getValue());
+        assertFalse(readIn.getBoolProps().get(0).isValue());
     }
 
     @Test
@@ -215,6 +221,59 @@
     }
 
     @Test
+    public void specialFloatingPointValuesAndBooleansComeBackUnchanged() throws Exception {
+        // NaN and the two infinities have their own XML Schema spellings, -0.0 must keep its sign,
+        // and the smallest subnormal must not collapse to zero. Each float sits at the same index
+        // as the double it mirrors.
+        double[] doubles = {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0, Double.MIN_VALUE};
+        float[] floats = {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -0.0f, Float.MIN_VALUE};
+        CreateInput in = new CreateInput();
+        for (int k = 0; k < doubles.length; k++) {
+            DoubleMap d = new DoubleMap();
+            d.setValue(doubles[k]);
+            in.getDoubleProps().add(d);
+            FloatMap f = new FloatMap();
+            f.setValue(floats[k]);
+            in.getFloatProps().add(f);
+        }
+        BoolMap b = new BoolMap();
+        b.setValue(true);
+        in.getBoolProps().add(b);
+        CreateOrUpdateValidationResultsInput create = new CreateOrUpdateValidationResultsInput();
+        create.getCreateOrUpdateInputs().add(in);
+        String xml = write(create);
+
+        // The five doubles come first, then the five floats, then the bool, in declaration order.
+        assertEquals(asList("NaN", "INF", "-INF", "-0.0", "4.9E-324", "NaN", "INF", "-INF", "-0.0", "1.4E-45", "true"),
+                valueAttributes(children(parse(xml)).get(0)));
+        CreateInput readIn = read(CreateOrUpdateValidationResultsInput.class, xml).getCreateOrUpdateInputs().get(0);
+        // assertEquals on double and float compares bit patterns, so NaN equals NaN and -0.0 does
+        // not equal 0.0.
+        for (int k = 0; k < doubles.length; k++) {
+            assertEquals(doubles[k], readIn.getDoubleProps().get(k).getValue());
+            assertEquals(floats[k], readIn.getFloatProps().get(k).getValue());
+        }
+        assertTrue(readIn.getBoolProps().get(0).isValue());
+    }
+
+    @Test
+    public void otherLexicalFormsAreReadAndWrittenBackCanonically() throws Exception {
+        // XML Schema also allows an exponent without a fraction and 1 or 0 for a boolean; reading
+        // accepts them, and writing puts out the single canonical spelling.
+        CreateInput in = read(CreateOrUpdateValidationResultsInput.class, CREATE_ROOT + "<createOrUpdateInputs>"
+                + "<doubleProps value=\"1E3\"/><floatProps value=\"-INF\"/>"
+                + "<boolProps value=\"1\"/><boolProps value=\"0\"/></createOrUpdateInputs>" + CREATE_END)
+                .getCreateOrUpdateInputs().get(0);
+        assertEquals(1000.0, in.getDoubleProps().get(0).getValue());
+        assertEquals(Float.NEGATIVE_INFINITY, in.getFloatProps().get(0).getValue());
+        assertTrue(in.getBoolProps().get(0).isValue());
+        assertFalse(in.getBoolProps().get(1).isValue());
+        CreateOrUpdateValidationResultsInput again = new CreateOrUpdateValidationResultsInput();
+        again.getCreateOrUpdateInputs().add(in);
+        assertEquals(asList("1000.0", "-INF", "true", "false"), valueAttributes(children(parse(write(again))).get(0)));
+    }
+
+    @Test
     public void missingRequiredPartsAreReadAndLeftOut() throws Exception {
         // The empty element still unmarshals, because no schema is set on the unmarshaller and
         // JAXB then does not validate; every absent part stays unset instead of causing an error.
@@ -281,4 +340,13 @@
         assertThrows(UnmarshalException.class, () -> read(RunValidationsInput.class, CREATE_ROOT + CREATE_END));
     }
 
+    /** The value attribute of every child element of parent, in document order. */
+    private static List<String> valueAttributes(Element parent) {
+        List<String> values = new ArrayList<>();
+        for (Element child : children(parent)) {
+            values.add(child.getAttribute("value"));
+        }
+        return values;
+    }
+
 }
